A message with many branches gets broken branch labels. Branch markers are counted up one character at a time, so once a message has used "-Z" the next branch becomes "-[", then "-\" and so on. Those labels look like garbage in the diagram and no longer sort or read as letters. Branch lettering should go on after Z the way spreadsheet columns do ("-Z", "-AA", "-AB", … "-AZ", "-BA"), in both nested and flat numbering. Every label a diagram gets today up to "-Z" must stay exactly the same.

Branch markers are produced in one place. appendBranchMarker puts "-A" on an index, and every later letter comes from nextBranchMarker. That method finds the last dash, takes the first character after it, adds one to its code and drops everything after that character. Both branch loops step through the branches with it: assignBranchIndexes in nested mode and assignFlatBranchIndexes in flat mode. So any fix has to go into nextBranchMarker.

The weakness is plain character arithmetic. With a parent at "3-A" the first branch is "3-B", the twenty-fifth is "3-Z" and the twenty-sixth is "3-[", because '[' is the code after 'Z'. Further branches get "\", "]", "^" and so on. Nothing breaks, since nextFlatIndex only parses the part before the first dash and nextSubIndex only the part after the last dot. The label is still nonsense, though, and a user has no way to tell that "3-[" means the twenty-sixth branch.

Counting in bijective base 26, as spreadsheet columns do, is the natural fix. A to Z stay single letters, and after Z come AA to AZ, then BA and so on. Every label that can be produced today up to Z keeps its exact value. The change is only visible on diagrams that already showed punctuation, and those labels are probably recomputed by updateMessageIndexes whenever the diagram changes rather than stored.

The new nextBranchMarker still looks for the last dash. If there is none, it appends "-A" as it does now. If there is one, it reads the run of capital letters A to Z that starts right after it and counts that run up by one. A private helper carries the increment: the last letter goes up, a Z becomes A and carries left, and a carry past the first letter puts a new A in front. Anything after the run is dropped, which is what the current method does with everything after the first character.

That dropping matters, because the comment on nextBranchMarker already documents "2-A.1" giving "2-B". The run is "A", it ends at the dot, the count gives "B", and the result is again "2-B". "1.2-B" still gives "1.2-C". Neither documented example changes.

Now some concrete values. Today nextBranchMarker("3-Z") returns "3-[". Afterwards it returns "3-AA". The next steps are "3-AB", then "3-AZ" to "3-BA", and finally "3-ZZ" to "3-AAA". Inside assignBranchIndexes, a message indexed "2-A" with thirty branches now gets "2-B" to "2-Z" for the first twenty-five, then "2-AA" to "2-AE" for the remaining five. Before, those five would have been "2-[" to "2-_".

Some inputs after the last dash are not capital letters. A lowercase letter, a digit and an empty tail are the cases. For these I keep the old arithmetic path unchanged: when the run of capitals is empty, the method falls back to taking the first character and adding one. "1-a" still gives "1-b", "1-5" still gives "1-6", and "1-" still fails on charAt(0) with the same exception as now. None of these come out of this class, because appendBranchMarker only ever writes "A". Still, nextBranchMarker is public, so I would rather not change what it does for inputs outside the feature.

I considered a different approach: build the marker from the branch's position in the loop, turning an ordinal into letters. assignBranchIndexes does not know an ordinal, though. It continues from whatever marker msgIndex already carries: "-B" when the message has branches of its own, otherwise "-A" appended. nextBranchMarker is the shared step that both loops and any outside caller use, so fixing the step keeps the two loops unchanged. I also rejected numeric markers such as "-1" and "-2". They would change every existing label, and they would blur the line between sub-indexes and branches that nextSubIndex, nextIndex and nextFlatIndex rely on. Capping at 26 or throwing is no feature at all.

Longer markers do not upset the helpers that read the numeric parts. nextFlatIndex cuts at the first dash, so "7-AA" still gives "8". In nested mode a branch with its own calls gets appendSubIndex, for example "1-AA.1", and nextSubIndex then parses only after the last dot, giving "1-AA.2". nextIndex is only applied to the plain top counter in updateMessageIndexes. A nested index that carries a new branch marker, such as "1-AA.2-A", still has its last dash right before the marker, so nextBranchMarker works on the right run.

The comments need to follow. The class header says branches get "-B", "-C" and so on, and I extend that to say lettering continues with "-AA" after "-Z". The comment on nextBranchMarker is rewritten to describe the run of capitals, the dropped tail, and the fallback for other characters, with the Z, AZ and ZZ examples. assignBranchIndexes gains the note that the twenty-sixth branch after "2-A" is "2-AA". assignFlatBranchIndexes says it shares this lettering, since its numbers come from the same method.

The run scanner is a small private method. It walks from a start position while the character lies between 'A' and 'Z' and returns the position just past the run. Comparing the result with the start tells the caller whether any capitals were found. I keep both helpers private, because the only public contract that matters is nextBranchMarker, and tests can exercise everything through it.

A test should check these values for nextBranchMarker: "3-Y" gives "3-Z", "3-Z" gives "3-AA", "3-AZ" gives "3-BA", "3-ZZ" gives "3-AAA", "2-A.1" gives "2-B", "1.2-B" gives "1.2-C", "5" gives "5-A" and "1-a" gives "1-b". A second test should build a message with thirty sorted branches and check through assignBranchIndexes that the labels run from "-B" to "-Z" and then "-AA" to "-AE". Running the same setup through assignFlatBranchIndexes should give the same letters, with nextFlatIndex still returning the next top number.

@@ -3,8 +3,9 @@
  * sorts messages by the y of their first point, then assigns index strings either flat or nested.
  * Flat indexes are a running count such as "3", "4". Nested ones, such as "1", "1.1", "1.1.1",
  * follow each message's target activation and the successor chain of its outgoing messages. A
- * message with branches gets "-A" and its branches "-B", "-C" and so on; the string helpers parse
- * the numeric parts with Integer.parseInt.
+ * message with branches gets "-A" and its branches "-B", "-C" and so on, going on after "-Z" with
+ * "-AA", "-AB" the way spreadsheet columns do; the string helpers parse the numeric parts with
+ * Integer.parseInt.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -170,7 +171,8 @@
     /**
      * When mPre has branches, msgIndex already ends in "-A" (added by assignIndexTree), so the
      * branches continue at "-B"; otherwise they start at "-A". Example: "2-A" gives branches "2-B"
-     * and "2-C", in getSortBranchMessage order.
+     * and "2-C", in getSortBranchMessage order. Letters go on past Z as nextBranchMarker counts
+     * them, so the twenty-sixth branch of "2-A" is "2-AA".
      */
     public static void assignBranchIndexes(String msgIndex, IMessagePresentation mPre) {
         String nextIndex;
@@ -258,8 +260,12 @@
     }
 
     /**
-     * Without a dash, appends "-A". Otherwise it replaces everything after the last dash with the
-     * character after the first one there, so "1.2-B" gives "1.2-C" and "2-A.1" gives "2-B".
+     * Without a dash, appends "-A". Otherwise the run of capital letters right after the last dash
+     * is counted on by one in spreadsheet order, A to Z, then AA, AB and so on, and everything
+     * after that run is dropped. So "1.2-B" gives "1.2-C", "2-A.1" gives "2-B", "3-Z" gives "3-AA",
+     * "3-AZ" gives "3-BA" and "3-ZZ" gives "3-AAA". When no capital letter follows the last dash,
+     * everything after it is replaced with the character after the first one there, so "1-a"
+     * gives "1-b".
      */
     public static String nextBranchMarker(String msgIndex) {
         String nextIndex = null;
@@ -267,11 +273,50 @@
         if (branchIndex == -1) {
             nextIndex = msgIndex + "-A";
         } else {
-            int ch = msgIndex.substring(branchIndex + 1).charAt(0);
-            nextIndex = Character.toString((char) (ch + 1));
-            nextIndex = msgIndex.substring(0, branchIndex + 1) + nextIndex;
+            int lettersEnd = branchLettersEnd(msgIndex, branchIndex + 1);
+            if (lettersEnd > branchIndex + 1) {
+                String letters = msgIndex.substring(branchIndex + 1, lettersEnd);
+                nextIndex = msgIndex.substring(0, branchIndex + 1) + nextBranchLetters(letters);
+            } else {
+                int ch = msgIndex.substring(branchIndex + 1).charAt(0);
+                nextIndex = Character.toString((char) (ch + 1));
+                nextIndex = msgIndex.substring(0, branchIndex + 1) + nextIndex;
+            }
         }
         return nextIndex;
+    }
+
+    /**
+     * Returns the position just past the run of capital letters A to Z that starts at from, or
+     * from itself when there is none.
+     */
+    private static int branchLettersEnd(String msgIndex, int from) {
+        int end = from;
+        while (end < msgIndex.length()) {
+            char c = msgIndex.charAt(end);
+            if (c < 'A' || c > 'Z') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts a branch marker on by one: the last letter goes up, a Z turns into A and carries to
+     * the letter on its left, and a carry out of the first letter adds a new A in front. "A" gives
+     * "B", "Z" gives "AA", "AZ" gives "BA" and "ZZ" gives "AAA".
+     */
+    private static String nextBranchLetters(String letters) {
+        char[] chars = letters.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] < 'Z') {
+                chars[i]++;
+                return new String(chars);
+            }
+            chars[i] = 'A';
+        }
+        return "A" + new String(chars);
     }
 
     /**
@@ -356,8 +401,9 @@
     }
 
     /**
-     * Uses the same lettering as assignBranchIndexes. The numbers returned by assignFlatIndexTree
-     * for each branch are discarded, so branch calls do not move the caller's counter.
+     * Uses the same lettering as assignBranchIndexes, including "-AA" and onwards after "-Z". The
+     * numbers returned by assignFlatIndexTree for each branch are discarded, so branch calls do not
+     * move the caller's counter.
      */
     public static void assignFlatBranchIndexes(String msgIndex, IMessagePresentation mPre) {
         String nextBranchIndex;
